The export factory's table of dialog keys is much harder to read and extend than four entries should be. Adding a dialog means adding a static field and copying a long conditional, and nothing at compile time stops someone registering a class that is not an export handler. Make the registrations short and have the compiler reject a wrong handler class. The grouping and sla keys should also be available to other code by name, as the two locations keys already are. Every existing key must keep resolving to the same handler.

The constructor fills m_drivers with four keys, and each registration carries the same idiom: test a static Class field, and if it is null, create an empty array of the handler type, ask the array for its class, take the component type and store that in the field. All of this only obtains the Class object of a type that is already named in the expression. The useful information, which key goes with which handler, sits in the middle of a very long line.

The three static fields exist only to serve that idiom. They are mutable state shared by every factory instance and written from a constructor without synchronization. I don't think that causes wrong results, since two threads racing there would store the same Class object, but it is state a reader has to reason about for no gain. A class literal gives the identical object directly, and the runtime already keeps one Class per type in a loader, so there is nothing left worth caching.

The more practical weakness is the type of those fields. They are raw Class, so the conditional expressions are raw as well, and the compiler cannot tell whether the class being registered is an ExportSettings at all. If someone pastes an import handler into a new entry, the constructor still compiles, and the mistake surfaces only when that dialog is requested through getDriver. This is the kind of slip that copying a long conditional invites, because the field name and the array type both have to be changed, the field in three spots.

I will route every registration through one private method whose handler parameter is Class<? extends ExportSettings>. Calling m_drivers.addClassHandler directly with class literals would be shorter still, but then the check would depend on how ClassesTable declares its parameter, which I would have to verify. Inside the new method I cast to raw Class, so the table receives an argument of the same static type as today. The bound relies on the three handlers being subtypes of ExportSettings. That must already hold for them to work, because getDriver assigns whatever the table creates to an ExportSettings variable.

Take "sla" as an example. Under the present lines the first factory finds exportSlaSettingsClass null, builds an empty ExportSlaSettings array, takes its component type, stores it and registers it; a second factory registers the stored value. Under the new lines both factories register ExportSlaSettings.class, which is the same object. For "locations", the entry today reuses the value that the "locations-full" entry has just stored; afterwards both entries simply name ExportLocationsSettings.class, and the comment about the sharing shrinks to match.

The keys themselves are uneven too. LOCATIONS and LOCATIONS_FULL are public constants, while "grouping" and "sla" are literals buried in the constructor. I will add GROUPING and SLA beside the existing pair, with the same strings, so all four keys are declared together. They are public because their neighbours are, and the import side, which also obtains its export handler from this factory, can then refer to them. Nothing has to switch to them now.

Callers should notice nothing else. Both DriverExportSettings and ImportSettings create the factory with no arguments and call getDriver with their Arguments, and that keeps compiling and returning the same handler types. I leave the lookup alone, including the true flags passed to getArgument and getClassInstance, and I keep the registration order. Neither the array trick nor a class literal runs a handler's static initializer, so class initialization is not moved earlier.

A test should build the factory twice and, each time, request all four dialogs, asserting the exact handler class: ExportLocationsSettings for both locations keys, ExportGroupingSettings for "grouping" and ExportSlaSettings for "sla". It should pass the literal strings rather than the constants, so that an accidental change to a constant's value is caught. The rejection of a wrong handler class needs no runtime test, since the bounded parameter makes it a compile error.

@@ -18,6 +18,8 @@
 {
 	public static final String LOCATIONS 			= "locations";
 	public static final String LOCATIONS_FULL		= "locations-full";
+	public static final String GROUPING				= "grouping";
+	public static final String SLA					= "sla";
 	
 	
 	/**
@@ -26,34 +28,15 @@
 	private ClassesTable<ExportSettings> m_drivers = new ClassesTable<ExportSettings>();
 	
 	/**
-	 * Static caches shared by all factory instances; each stays null until a constructor run
-	 * resolves it.
-	 */
-	private static Class exportGroupingSettingsClass = null;	
-	private static Class exportSlaSettingsClass = null;	
-	private static Class exportLocationsSettingsClass = null;
-	
-	/**
 	 * Constructor.
 	 */
 	public ExportFactory()
 	{
-		// Both locations keys share one handler class: the first ternary stores it in the cache,
-		// and the second reuses the stored value.
-		m_drivers.addClassHandler(
-				LOCATIONS_FULL,
-				exportLocationsSettingsClass != null ? exportLocationsSettingsClass : (exportLocationsSettingsClass = (new ExportLocationsSettings[]{}).getClass().getComponentType()) );
-		m_drivers.addClassHandler(
-				LOCATIONS,
-				exportLocationsSettingsClass != null ? exportLocationsSettingsClass : (exportLocationsSettingsClass = (new ExportLocationsSettings[]{}).getClass().getComponentType()) );
-		
-		m_drivers.addClassHandler(
-				"grouping",
-				exportGroupingSettingsClass != null ? exportGroupingSettingsClass : (exportGroupingSettingsClass = (new ExportGroupingSettings[]{}).getClass().getComponentType()) );			
-		
-		m_drivers.addClassHandler(
-				"sla",
-				exportSlaSettingsClass != null ? exportSlaSettingsClass : (exportSlaSettingsClass = (new ExportSlaSettings[]{}).getClass().getComponentType()) );			
+		// Both locations keys share one handler class.
+		addHandler(LOCATIONS_FULL, ExportLocationsSettings.class);
+		addHandler(LOCATIONS, ExportLocationsSettings.class);
+		addHandler(GROUPING, ExportGroupingSettings.class);
+		addHandler(SLA, ExportSlaSettings.class);
 	}
 	
 	/**
@@ -68,4 +51,18 @@
 		ExportSettings exportSettings = m_drivers.getClassInstance(action, true);
 		return exportSettings;
 	}
+	
+	/**
+	 * Registers the handler class that serves a dialog key. The bounded parameter lets the
+	 * compiler refuse a class that is not an export handler.
+	 * @param dialog The dialog key.
+	 * @param handlerClass The handler class to create instances of for that key.
+	 */
+	private void addHandler(
+			String dialog,
+			Class<? extends ExportSettings> handlerClass)
+	{
+		// The type is checked by the parameter above; the table is handed a plain Class.
+		m_drivers.addClassHandler(dialog, (Class)handlerClass);
+	}
 }
